Opening the bill payment screen rebuilds the entire form every time a field-added callback fires and stacks each new copy under the old ones. The container keeps growing and every copy has to be measured and laid out. The screen should show a single current form, built once per burst of field updates.

Today `onFormFieldAdded` makes the container visible and then calls `mBinding.container.addView(buildForm())`. Its own comment says each call appends and does not replace. Every callback therefore pays for a full `buildForm()`, and the result is added on top of whatever earlier calls left behind. If the base form fires the callback once per field, which the name suggests, a form with three fields produces three `buildForm()` calls and three form views in the container. A later callback adds a fourth. Each extra copy inflates the view hierarchy, so measure, layout and draw get slower as the form grows. The stale copies also stay on screen.

I want two things. The first is to coalesce bursts. The first callback posts a single rebuild to the container, and further callbacks in the same pass only see that a rebuild is already pending and return. The second is to keep a reference to the form view currently in the container, so the rebuild removes exactly that view before adding the new one. I could call `removeAllViews()` instead, but that would also drop any other children the layout puts in the container. Removing only the view we added is the narrower change. Caching the built view and never rebuilding would be wrong, because later fields have to show up.

With the new code, three callbacks in one pass cause one `buildForm()` and leave one form view in the container. A callback in a later frame removes that view and adds a freshly built one, so the count stays at one. Making the container visible still happens on every call, immediately. One difference is visible: the form now appears when the posted runnable runs, one main-loop turn later, rather than synchronously inside the callback. `View.post` queues the runnable even if the container is not yet attached, so a callback that arrives early in `onCreate` is still served.

The pending flag is cleared at the start of the rebuild, so a callback fired from inside `buildForm()` schedules a follow-up instead of being lost. A test should fire the callback several times before the looper runs and then assert the container holds exactly one form child. After one more callback and a looper idle, it should still hold one.

@@ -32,6 +32,13 @@
      */
     private MimevelVm viewModel = ViewModelLocator.get(MimevelVm.class);
 
+    /**
+     * The form view currently in the container, removed when the form is rebuilt.
+     */
+    private View formView;
+    /** True while a rebuild is queued on the container, so a burst of field callbacks builds once. */
+    private boolean formRebuildPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,26 @@
     @Override
     protected void onFormFieldAdded() {
         mBinding.container.setVisibility(View.VISIBLE);
-        // Each call appends the view from buildForm to the container. It does not replace what is
-        // already there.
-        mBinding.container.addView(buildForm());
+        // Several fields may be added in one pass. Only the first call queues a rebuild, so the
+        // form is built once per burst instead of once per field.
+        if (formRebuildPending) {
+            return;
+        }
+        formRebuildPending = true;
+        mBinding.container.post(this::rebuildForm);
+    }
+
+    /**
+     * Replaces the previously built form view with a fresh one from buildForm, so the container
+     * never holds more than one copy of the form.
+     */
+    private void rebuildForm() {
+        formRebuildPending = false;
+        if (formView != null) {
+            mBinding.container.removeView(formView);
+        }
+        formView = buildForm();
+        mBinding.container.addView(formView);
     }
 
     @Override
